Paging through swipe cards is awkward today. A loaded response only hands back its raw card list, so whoever asks for more cards must scan the items themselves to learn whether the category is exhausted and which page to request next. The end-of-list marker card is built with only its end flag, with no category or page. I would like a response and its card list to say directly whether the end has been reached and which page comes next (or that none does). I would also like the marker card to be buildable with the category and page it closes.

SwipeCard wraps a response whose data object is a CardListData holding a plain list of Card items. Each Card carries the page it came from in `page`, its category in `categoryId`, and an `isEndReached` flag parsed from JSON. That flag is also the single argument of the Parceler constructor. Apart from getContent and getData, neither SwipeCard nor CardListData offers anything that reads these fields. Knowing when to stop loading, or what page number to ask for, depends entirely on code outside the model re-deriving it from the list.

The adapter probably takes `swipeCard.getData().items` as its card list. The holder reads `getData()` and builds the end marker with `new SwipeCard.Card(true)`. So the end marker is a Card whose only meaningful value is `isEndReached = true`, and its `page` and `categoryId` stay at 0. That is the gap. The model has the data needed to answer "is there more?" and "what next?", but it does not answer, and the marker it produces cannot say which category or page it ends.

The natural home for the logic is CardListData, because it owns `items`. I plan to give it three small queries. `hasItems` reports a non-null, non-empty list. `isEndReached` is true when the list is missing or empty, or when any non-null card in it has its `isEndReached` flag set. `getLastPage` is the highest `page` among the non-null cards, or -1 when there are none. From those, `getNextPage` returns the last page plus one, or a sentinel when the end has been reached.

I want the sentinel to be a named constant on SwipeCard, so callers can compare against it instead of a bare -1. Gson skips static fields by default, so a static final on the response class does not affect parsing. CardListData is a non-static inner class, so it can use the constant unqualified.

SwipeCard itself also gets `isEndReached` and `getNextPage`. They delegate to `data`, so a caller holding only the response does not have to reach through getData. I have to decide what a response with no `data` object means. Treating it as an exhausted list with no next page matches how an empty item list behaves, and it stops a caller from looping on a page that yields nothing. The alternative is to report "not ended" with no page number, which leaves the caller holding a contradiction, so I choose consistency.

I considered checking only the last card's flag instead of any card's. The marker card that the holder builds is appended at the end. Still, nothing in the model guarantees that the server's flag sits on the final element, and a flag on any card already means the category has no more pages. Scanning all cards is cheap for a page-sized list and avoids depending on order. For the same reason I use the maximum `page` instead of the last item's `page`, since cards inserted locally, such as a PromoCard whose page is never set, could otherwise drag the answer down to 0.

For the marker, I add a static factory on Card that takes `categoryId` and `page`. It builds the card through the existing `Card(boolean)` constructor with `true` and then assigns the two fields. The existing constructor stays untouched, because the holder still calls `new SwipeCard.Card(true)` and Parceler relies on it. The factory is an addition callers can adopt. A factory is better than a second constructor because a three-argument constructor next to the annotated one invites confusion about which one Parceler uses. The factory cannot interfere with that, since it is just a static method.

The comment on the `isEndReached` field currently says only that it is parsed from JSON and is the constructor's value. It now also determines the list-level answer, so I extend the comment to say that one flagged card marks the whole list as ended. The constructor's comment stays true as written.

Here are two example inputs. First, a data object with two cards on page 2, neither flagged. Today a caller gets the list and must work things out itself. With the new lines, `isEndReached()` is false, `getLastPage()` is 2 and `getNextPage()` is 3. Second, the same list plus a card with `isEndReached` true. Today nothing changes for the caller. With the new lines, `isEndReached()` is true and `getNextPage()` returns the sentinel -1. A response whose `data` is null gives true and -1 from the SwipeCard methods. An empty `items` list gives the same from CardListData, and `getLastPage()` gives -1.

Null entries inside `items` are skipped by both loops, so a list padded with nulls behaves like the same list without them. A list that is non-empty but contains only nulls has `hasItems()` true, `isEndReached()` false, `getLastPage()` -1 and so `getNextPage()` 0. That is an odd case, but it is consistent with "no known page yet, start from the beginning". I note this as something a test should state explicitly rather than let drift.

Nothing existing changes behaviour. The `data` field, `getContent`, `getData`, the `items` field and both Card constructors keep their signatures and results. PromoCard inherits the new factory as a static member of Card, which is harmless. The JSON keys and the Parcel layout are untouched, because no instance field is added to Card or PromoCard.

A test should pin down the following. An unflagged list reports its max page plus one. Any flagged card ends the list regardless of its position. Empty and null data both report ended with the sentinel. The factory yields a card with `isEndReached` true and the given category and page.

@@ -15,6 +15,11 @@
 
 public class SwipeCard extends BaseResponse {
 
+    /**
+     * Returned by getNextPage when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     @SerializedName("data")
     public SwipeCard.CardListData data;
 
@@ -27,9 +32,61 @@
         return data;
     }
 
+    /**
+     * Returns true when the response has no card list or its list says no more pages exist.
+     */
+    public boolean isEndReached() {
+        return data == null || data.isEndReached();
+    }
+
+    /**
+     * Returns the page to request after this response, or NO_NEXT_PAGE when there is none.
+     */
+    public int getNextPage() {
+        return data != null ? data.getNextPage() : NO_NEXT_PAGE;
+    }
+
     public class CardListData extends Content {
         @SerializedName("itm")
         public List<SwipeCard.Card> items;
+
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * An empty list, or any card flagged isEndReached, means the category has no more pages.
+         */
+        public boolean isEndReached() {
+            if (!hasItems()) {
+                return true;
+            }
+            for (SwipeCard.Card card : items) {
+                if (card != null && card.isEndReached) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the highest page among the cards, or -1 when there are none.
+         */
+        public int getLastPage() {
+            int lastPage = -1;
+            if (items != null) {
+                for (SwipeCard.Card card : items) {
+                    if (card != null && card.page > lastPage) {
+                        lastPage = card.page;
+                    }
+                }
+            }
+            return lastPage;
+        }
+
+        public int getNextPage() {
+            return isEndReached() ? NO_NEXT_PAGE : getLastPage() + 1;
+        }
     }
 
     @Parcel
@@ -70,7 +127,7 @@
 
         /**
          * Parsed from JSON like the other fields, and also the one value Card's Parcel constructor
-         * takes.
+         * takes. A single card with this set marks its whole list as ended.
          */
         @SerializedName("isEndReached")
         public boolean isEndReached;
@@ -85,6 +142,16 @@
         }
 
         public Card() {
+        }
+
+        /**
+         * Builds the marker card that closes a category, carrying the category and page it ends.
+         */
+        public static Card endMarker(int categoryId, int page) {
+            Card card = new Card(true);
+            card.categoryId = categoryId;
+            card.page = page;
+            return card;
         }
     }
 
